The background music player can start, pause and stop a track, but it can neither tell where playback is nor move to another point in it. A stopped track always restarts from the beginning. Games need to resume music at a saved point and skip long intros, so the player should report its current position and allow jumping to a chosen position, including while stopped.

Today the player drives its `MediaPlayer` only through `start`, `pause`, `stop` and `prepare`. `play()` in the STOPPED case calls `prepare()` and then `start()`, so a stopped track always begins again at zero. Nothing exposes `getCurrentPosition` or `seekTo`. A caller who wants either has to reach through `getPlayer()` and operate the raw `MediaPlayer` behind the wrapper's back. The wrapper does not track status changes made that way, and the state rules are easy to break. The loop handler in the storage class already reaches in this way to call `start()`, which shows the temptation.

I want two small methods. The first reports the position in milliseconds. The second moves to a position and returns whether that worked. The reading method returns 0 when `isInited()` is false. It reads `getCurrentPosition()` in every state the wrapper can reach with a live player, because MediaPlayer allows that call in Prepared, Started, Paused and Stopped. The seek method also refuses when not initialised. Unlike `setVolume` or `isPlaying`, it does not fall into `release()` on a null player. A seek is an optional request, and throwing away `res_name` because of one would make a later `reload_res_data()` useless.

The awkward case is STOPPED. MediaPlayer rejects `seekTo` in the Stopped state, so a blind call would throw, hit the catch and release everything. Instead I prepare the player first and set the status to PREPARED, then seek. That works with `play()` as it is: from PREPARED it just calls `start()`, and playback then begins at the chosen point rather than at zero. I considered storing a pending offset and applying it inside `play()` or `reload_res_data()`. That would spread the feature over the reload path and the loop restart in the storage class, and it would give a second meaning to a stop. An immediate seek keeps one source of truth, the MediaPlayer itself. PLAYING and PAUSED need no special handling: playback continues from the new point, or resumes there on the next `play()`.

I clamp the target. A negative value becomes 0. A value past `getDuration()` becomes the duration, but only when the duration is positive, since a stream can report -1. Say a track is 120000 ms long. Then `seekTo(150000)` seeks to 120000 and `seekTo(-5)` seeks to 0. Consider a stopped player that gets `seekTo(30000)` and then `play()`. Under the present lines there is no way to do this, and `play()` restarts at 0. Under the new lines the status becomes PREPARED and playback starts at 30000. A failure inside the try still releases, as `stop()`, `pause()` and `setVolume()` do.

A test should check several cases. After `stop()`, `seekTo` returns true, and `getPosition()` stays near the target after `play()`. On a released player, `seekTo` returns false and `getPosition()` returns 0 without clearing `getRes_name()`. The clamping should also be pinned for negative values and values past the end. Existing callers are unaffected, because nothing they use changes.

@@ -183,6 +183,28 @@
             release();
         }
         return false;
+    }
+
+    /**
+     * 获得当前播放位置
+     * 
+     * @return 播放位置(毫秒)，未初始化时为0
+     */
+    public int getPosition()
+    {
+        if (isInited() == false)
+        {
+            return 0;
+        }
+        try
+        {
+            return player.getCurrentPosition();
+        }
+        catch (Exception e)
+        {
+            release();
+        }
+        return 0;
     }
 
     /**
@@ -466,6 +488,49 @@
     }
 
     /**
+     * 跳转到指定播放位置<br>
+     * 停止状态会先重新准备，之后play()从该位置开始播放
+     * 
+     * @param msec
+     *            目标位置(毫秒)，超出范围时取边界值
+     * @return 是否跳转成功
+     */
+    public boolean seekTo(int msec)
+    {
+        boolean result = false;
+        // Not loaded: refuse without releasing, so res_name is kept.
+        if (isInited() == false)
+        {
+            return result;
+        }
+        try
+        {
+            // MediaPlayer cannot seek while stopped; prepare it first.
+            if (status == SOUND_ST_STOPPED)
+            {
+                player.prepare();
+                status = SOUND_ST_PREPARED;
+            }
+            int duration = player.getDuration();
+            if (msec < 0)
+            {
+                msec = 0;
+            }
+            else if (duration > 0 && msec > duration)
+            {
+                msec = duration;
+            }
+            player.seekTo(msec);
+            result = true;
+        }
+        catch (Exception e)
+        {
+            release();
+        }
+        return result;
+    }
+
+    /**
      * 释放资源
      */
     public void release()
